The invisible image-pick activity can get stuck open with nothing on screen. Denying the camera permission re-prompts without end, a missing SD card launches nothing, and an unknown picType starts nothing. The activity should close whenever no flow can start.

This activity has no UI of its own. It exists only to start a chooser, the camera or the crop action, and then close from onActivityResult. Three paths never reach onActivityResult and never call finish. The permission listener's onPermissionDenied calls checkPhotoPermission again, so a user who refuses camera or storage access is asked again straight away. Backing out of the prompt probably also counts as a denial, which leaves no way out but killing the app. getPhoto does nothing when Environment.getExternalStorageState() is not MEDIA_MOUNTED. The default branch of initByPicType just breaks. In each case the caller's transparent activity stays on top with nothing on it, and no broadcast on returnName ever comes.

The fix I want is for each dead end to finish, the same way a cancelled step already finishes without a broadcast. That keeps one rule for callers: no result means no broadcast. I do not want to add a new failure broadcast. The receivers listening on returnName probably treat every broadcast as a successful pick, and a single-image receiver would read a missing picPath. Retrying on denial is already how the code behaves, and it is the bug, so I am not keeping a retry count either.

The comments on these three spots all describe the stuck behaviour. Each one has to say that the activity now finishes. The granted path is unchanged: onPermissionGranted still calls getPhoto, and a mounted card still sets path to the capture file and starts request 1. A test should start the activity with picType set to PIC_CAMERA, deny the permission, and check that the activity is finishing and that nothing was broadcast. A second test should pass a picType that matches no case and expect the activity to finish at once. The existing photo-chooser runs with isMore and isCut are untouched.

Example: with picType PIC_CAMERA and the permission denied, the prompt now comes back again and again. After the change, the first denial finishes the activity. With storage state MEDIA_UNMOUNTED, getPhoto now returns and leaves the activity open. After the change it finishes.

@@ -96,8 +96,8 @@
 
 			@Override
 			public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-				// A denial re-runs the same permission check rather than finishing the activity.
-				checkPhotoPermission();
+				// A denial ends the flow without a broadcast, like a cancelled step.
+				finish();
 			}
 		};
 	}
@@ -130,8 +130,9 @@
 		case PopBottomMenuMode.PIC_CAMERA:
 			checkPhotoPermission();
 			break;
-		// Any other picType launches nothing, and the activity stays open.
+		// Any other picType launches nothing, so the activity finishes at once.
 		default:
+			finish();
 			break;
 		}
 	}
@@ -144,7 +145,6 @@
 	public void getPhoto() {
 		// 判断是否挂载了SD卡
 		String sdStatus = Environment.getExternalStorageState();
-		// Without mounted external storage nothing is launched, and the activity is left open.
 		if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 			File dirr = new File(CcFileUtil.getImageDownloadDir(this));
 			if (!dirr.exists()) {
@@ -165,6 +165,10 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			}
 			startActivityForResult(intent, 1);
+		} else {
+			// Without mounted external storage nothing can be captured, so the activity finishes
+			// without a broadcast.
+			finish();
 		}
 	}
 
